The diary picture-comparison endpoint is built with a stray leading underscore, so it points at "_diary/diary/pic_compare?" while every other diary action lives under "diary/diary/". Any request that compares diary photos therefore goes to a route the server does not have, and the feature cannot work. The comparison URL should resolve under the same diary controller as its siblings. The diary endpoints should also be laid out so that a typo in the shared part of the path cannot quietly send one diary action somewhere different from the rest.

The diary block holds six public constants, and each is BASE_URL plus its own copy of the module and controller path followed by an action and a question mark. Five of them spell that path as "diary/diary/". DIARY_DIARY_PIC_COMPARE_URL spells it "_diary/diary/", so its module segment is "_diary" rather than "diary". Nothing else in the block hints that the comparison action sits in a different module. Its name follows the same DIARY_DIARY_ pattern as the others, and the action comes right after add_diary, so the underscore is a typo and not a separate route.

The cause is that every diary constant repeats the shared "diary/diary/" part by hand. A character slipped into one copy and nothing caught it, because each constant is an independent literal that compiles whatever it says. The fix has to correct the one bad value. I also want the controller path written once, so the six actions cannot drift apart again.

The smallest fix would be to delete the underscore and leave the rest alone. That corrects today's value but keeps six hand-typed copies of the same prefix, which is the weakness that let the typo in. I would rather introduce one private constant for BASE_URL plus "diary/diary/" and build each diary URL from it plus only its action. A prefix for every controller in the class would touch dozens of unrelated constants for a bug that exists only here, so I keep the scope to the diary block. I also rule out a helper method that builds URLs at runtime. Keeping the prefix a static final String built from literals and BASE_URL means every diary URL is still a compile-time constant, and the public names and their types stay exactly as callers use them. The new field is private, so it adds nothing to the class's public surface.

A concrete case: today DIARY_DIARY_PIC_COMPARE_URL is BASE_URL + "_diary/diary/pic_compare?". A caller that appends "id=5" sends BASE_URL + "_diary/diary/pic_compare?id=5" to the server. Afterwards the same caller gets BASE_URL + "diary/diary/pic_compare?id=5". For the others nothing changes. DIARY_DIARY_GET_LIST_URL is BASE_URL + "diary/diary/get_list?" before, and after it is the prefix plus "get_list?", which is the same string.

The join needs care. The prefix ends in a slash, so every action must start without one, or the URLs would gain a double slash. Each action keeps its trailing question mark, so callers that append a query string directly keep working. DIARY_DIARY_GET_LIST1_URL must keep its literal "1" path segment, giving the prefix plus "get_list/1?". Its comment, which says the "1" is a path segment and the constant is a separate route from DIARY_DIARY_GET_LIST_URL, stays accurate as it is. I also extend the 日记 comment so the next reader knows why the prefix exists.

The values are compile-time constants, so classes that use DIARY_DIARY_PIC_COMPARE_URL probably hold a copy of the old string. They pick up the corrected path only when they are recompiled along with this class. A full rebuild of the app covers that, but an incremental build that skips those callers would not.

The only behaviour a caller notices is that picture-comparison requests now reach the diary/diary/pic_compare route. The other five diary URLs resolve to the same text as before, and nothing outside the diary block changes.

A test should pin each of the six diary constants to BASE_URL + "diary/diary/" + its action, pic_compare above all. It should assert that no diary URL contains "_diary/", and that the get_list and get_list/1 constants stay distinct strings that both end in a question mark.

@@ -115,17 +115,23 @@
 
     /**
      * 日记
-     */
-    public static final String DIARY_DIARY_NEW_DIARY_URL = BASE_URL + "diary/diary/new_diary?";
-    public static final String DIARY_DIARY_ADD_DIARY_URL = BASE_URL + "diary/diary/add_diary?";
-    public static final String DIARY_DIARY_PIC_COMPARE_URL = BASE_URL + "_diary/diary/pic_compare?";
-    public static final String DIARY_DIARY_GET_LIST_URL = BASE_URL + "diary/diary/get_list?";
+     *
+     * Every diary action lives under the diary/diary controller. Each URL below is built from
+     * DIARY_DIARY_PREFIX and names only its own action, so a stray character in the shared
+     * module/controller part cannot send one action to a route the others do not use.
+     */
+    private static final String DIARY_DIARY_PREFIX = BASE_URL + "diary/diary/";
+
+    public static final String DIARY_DIARY_NEW_DIARY_URL = DIARY_DIARY_PREFIX + "new_diary?";
+    public static final String DIARY_DIARY_ADD_DIARY_URL = DIARY_DIARY_PREFIX + "add_diary?";
+    public static final String DIARY_DIARY_PIC_COMPARE_URL = DIARY_DIARY_PREFIX + "pic_compare?";
+    public static final String DIARY_DIARY_GET_LIST_URL = DIARY_DIARY_PREFIX + "get_list?";
     /**
      * Puts a literal "1" path segment after get_list and before the question mark, so it is a
      * separate route from DIARY_DIARY_GET_LIST_URL and not a query parameter.
      */
-    public static final String DIARY_DIARY_GET_LIST1_URL = BASE_URL + "diary/diary/get_list/1?";
-    public static final String DIARY_DIARY_GET_DETAIL_URL = BASE_URL + "diary/diary/get_detail?";
+    public static final String DIARY_DIARY_GET_LIST1_URL = DIARY_DIARY_PREFIX + "get_list/1?";
+    public static final String DIARY_DIARY_GET_DETAIL_URL = DIARY_DIARY_PREFIX + "get_detail?";
 
     /**
      * The article constants are split between the article/theme and article/article controllers;
